CodecConfig keeps a set-bit for each of its 17 fields, and compareTo orders on those bits before values. Only four fields can be marked as set, though. The other thirteen can only be changed by assigning the public field, which never marks the field. So a caller cannot say "this value was chosen on purpose" for most of the codec settings. Also, useRtcGeneratedTimestamps can be marked but only ever to true. Every field should be settable fluently, and setting it should mark it, with either boolean value allowed. Serialized output, equality and existing calls must stay exactly as they are.

The struct already has everything needed to track explicit choices. There is a 17-bit vector, one private isSet method per field mapping id n to bit n minus one, and a compareWith that walks ids 1 to 17 comparing set-ness before value. What it lacks is a way to turn most of those bits on. The only writers are setIssetAndroidShareGlCtx, setIssetForceExternalEncoderFactoryCreation, setIssetUseConfigurableVideoEncoderFactory and setIssetUseRtcGeneratedTimestamps, reached from four public fluent setters. The comments around isSetBitrateScalingGranularity and isSetUseQualcommDecodeOrder spell out the gap: bits 0 to 3, 7 to 13 and 15 to 16 are never turned on by anything in the class.

The cause is plain. Thirteen fields only have a private getter and a private isSet check, and no setter. The public value fields can be assigned, but that bypasses the bit vector entirely. Thirteen of the seventeen isSet checks are therefore dead weight on any freshly built instance. They only become meaningful if a copy happens to inherit bits, and those bits can only ever come from the four supported setters anyway.

I want to complete the fluent API rather than invent something new. For each missing field I add a public final setter named after the field. It takes the field's own type, stores the value, calls a private setIsset helper and returns this. Each helper sets exactly the bit its isSet counterpart reads: 0 to 3 for ids 1 to 4, 7 to 13 for ids 8 to 14, and 15 and 16 for ids 16 and 17. This is the same shape setAndroidShareGlCtx and setForceExternalEncoderFactoryCreation already use, so chained construction reads the same for every field.

I place the new methods in three groups. Each group comes right after the last isSet method of a run of fields that had no setter: after bit 3, after bit 13 and after bit 16. Interleaving them one by one next to each getter would match the existing rhythm slightly better. Grouping keeps each run of related settings together and keeps the getters and isSet checks untouched. Inside each group the order follows field id, so bit numbers can be checked against the id-minus-one rule at a glance.

useRtcGeneratedTimestamps needs separate treatment. Its setter takes no argument and hard-codes true. Once bit 14 is on, nothing in the API can express "explicitly false". I keep the no-argument form exactly as it is, since callers may chain it today. Next to it I add an overload taking a boolean that stores the given value and marks the same bit 14. The alternative would be to change the no-argument method's meaning, or to remove it and break callers. That is off the table, and the overload costs nothing.

I deliberately do not add unset or clear methods. The existing comment on setIssetAndroidShareGlCtx states that bits are only ever set and never cleared. Introducing clearing would change what a copy can carry and how compareWith behaves for long-lived instances. That is a different feature. The goal here is parity: every field can be marked the way four of them already can.

write stays untouched on purpose. It emits all 17 fields in id order regardless of the bits, and any reader of the stream probably relies on that. Making write skip unset fields would be a wire-visible change. The same goes for equals and deepEquals. They compare the 17 values only, so a default instance still equals one built with setEncoderFramesPerSecond(30). The new setters affect compareTo ordering and nothing else observable.

Take an example. Instance A is new CodecConfig(). Today, B is new CodecConfig() with encoderFramesPerSecond assigned 15 directly. With every bit clear on both, compareWith walks fields 1 to 8 as equal and reaches the value step at id 9. compareInts(30, 15) gives a positive result for A.compareTo(B), so the default sorts after the tuned config purely by value. Under the new API, B is built with setEncoderFramesPerSecond(15), which marks bit 8. A.compareTo(B) now stops one step earlier, at the set-ness check for id 9. Boolean false against true is negative, so the unset default sorts first, consistent with how the four existing setters already behave. A.equals(B) is false in both cases because the values differ.

A second example covers the boolean overload. C is new CodecConfig().setUseRtcGeneratedTimestamps(false). Its value equals the default false, so C.equals(new CodecConfig()) is true. compareWith, however, reaches the set-ness check for id 15, and bit 14 is on only in C. new CodecConfig().compareTo(C) is therefore negative. Today that state cannot be produced at all. The no-argument setter would have stored true, and bit and value would both differ.

Several comments become false once every field has a setter, and I correct each one. The file header says only four fluent setters mark bits. The javadoc on the bit vector lists the four setIsset methods as the only writers. The constructor comment calls androidShareGlCtx and forceExternalEncoderFactoryCreation the two integers with public setters. The isSet comments for bits 0 to 3 and bit 7 say no setter turns those bits on. The javadoc of the no-argument setUseRtcGeneratedTimestamps says the field cannot go back to false through the API. The compareWith remark before bit 14 says instances differing in set-ness usually also differ in value because the setter only stores true. Each is rewritten to describe the new state and nothing more.

Edge cases follow from the pattern. A setter called with a value equal to the default still marks its bit. This matches the documented behaviour of setAndroidShareGlCtx(0) and is the whole point of explicit marking. Calling a setter twice leaves the bit set and keeps the last value. Negative integers such as -1 pass straight through, since the defaults for the bitrate scaling and max resolution fields are -1 themselves. Direct assignment to a public field still changes the value without the bit, as the public-field comment already warns. I keep that comment, because it stays accurate.

The new names are all additive. No existing public member changes signature. setUseRtcGeneratedTimestamps keeps its no-argument form, and the boolean overload cannot be ambiguous with it. The owning call configuration constructs CodecConfig with the default constructor and later calls write on it. Both paths behave exactly as before, because the constructor still leaves every bit clear and write never consults the bits.

A test should build one instance per new setter, each starting from new CodecConfig(). It should assert that the setter returns the same instance, that the public field holds the passed value, and that a default instance compares negative against it while still being equals when the passed value matches the default. That last check pins down that a bit, rather than the value, decided the ordering. It should assert that copy() of such an instance compares 0 against its source, which exercises the or of the bit vectors in the copy constructor. It should also check that setUseRtcGeneratedTimestamps(false) and setUseRtcGeneratedTimestamps() produce different compareTo results against each other. Finally, a write through a recording protocol should emit identical calls for a default instance and for one where every setter was given the default value.

@@ -2,8 +2,9 @@
  * Defines a serializable configuration record of 17 video codec settings, 10 booleans and 7
  * integers, each with a fixed default, that can be copied, compared, printed and written through a
  * Thrift protocol. Values live in public fields, and a 17-bit set records which fields were
- * explicitly marked as set. Only four fluent setters mark bits; the copy constructor carries the
- * bits over; and only compareWith reads them, ordering on set-ness before value field by field.
+ * explicitly marked as set. Each of the 17 fields has a fluent setter that marks its bit; the copy
+ * constructor carries the bits over; and only compareWith reads them, ordering on set-ness before
+ * value field by field.
  * The write method sends every field in id order whatever its bit says. toFormattedString renders
  * all fields either indented over several lines or compact on one line, switched by a flag.
  */
@@ -63,9 +64,8 @@
     public static final Map<Integer, FieldMetaData> META_DATA_MAP;
     /**
      * Bit i tracks field id i + 1, so bit 0 is encoderInitOnlyOnFirstFrame and bit 16 is
-     * bufferBitAlignment; only setIssetAndroidShareGlCtx,
-     * setIssetForceExternalEncoderFactoryCreation, setIssetUseConfigurableVideoEncoderFactory and
-     * setIssetUseRtcGeneratedTimestamps turn bits on.
+     * bufferBitAlignment; each field's fluent setter turns its bit on through a matching private
+     * setIsset method, and nothing in this class turns a bit off.
      */
     private BitSet __isset_bit_vector;
     /**
@@ -159,8 +159,7 @@
         this.bitrateScalingGranularity = -1;
         this.bitrateScalingMinHeight = -1;
         this.bitrateScalingMaxHeight = -1;
-        // 0 is the default for androidShareGlCtx and forceExternalEncoderFactoryCreation, the two
-        // integers that have public setters.
+        // 0 is the default for androidShareGlCtx and forceExternalEncoderFactoryCreation.
         this.androidShareGlCtx = 0;
         this.forceExternalEncoderFactoryCreation = 0;
         this.useConfigurableVideoEncoderFactory = false;
@@ -238,8 +237,8 @@
     }
 
     /**
-     * No setter in this class turns on bits 0 to 3, so on instances built here these four checks
-     * return false unless the bits came from a copied source.
+     * Bits 0 to 3 are turned on only by the fluent setters for field ids 1 to 4; assigning the
+     * public fields directly leaves them clear.
      */
     private boolean isSetBitrateScalingGranularity() {
         return this.__isset_bit_vector.get(1);
@@ -259,6 +258,58 @@
 
     private boolean isSetBitrateScalingMaxHeight() {
         return this.__isset_bit_vector.get(3);
+    }
+
+    /**
+     * Sets the value and marks bit 0 for field id 1.
+     */
+    public final CodecConfig setEncoderInitOnlyOnFirstFrame(boolean encoderInitOnlyOnFirstFrame) {
+        this.encoderInitOnlyOnFirstFrame = encoderInitOnlyOnFirstFrame;
+        setIssetEncoderInitOnlyOnFirstFrame();
+        return this;
+    }
+
+    private void setIssetEncoderInitOnlyOnFirstFrame() {
+        this.__isset_bit_vector.set(0, true);
+    }
+
+    /**
+     * Sets the value and marks bit 1 for field id 2.
+     */
+    public final CodecConfig setBitrateScalingGranularity(int bitrateScalingGranularity) {
+        this.bitrateScalingGranularity = bitrateScalingGranularity;
+        setIssetBitrateScalingGranularity();
+        return this;
+    }
+
+    private void setIssetBitrateScalingGranularity() {
+        this.__isset_bit_vector.set(1, true);
+    }
+
+    /**
+     * Sets the value and marks bit 2 for field id 3.
+     */
+    public final CodecConfig setBitrateScalingMinHeight(int bitrateScalingMinHeight) {
+        this.bitrateScalingMinHeight = bitrateScalingMinHeight;
+        setIssetBitrateScalingMinHeight();
+        return this;
+    }
+
+    private void setIssetBitrateScalingMinHeight() {
+        this.__isset_bit_vector.set(2, true);
+    }
+
+    /**
+     * Sets the value and marks bit 3 for field id 4.
+     */
+    public final CodecConfig setBitrateScalingMaxHeight(int bitrateScalingMaxHeight) {
+        this.bitrateScalingMaxHeight = bitrateScalingMaxHeight;
+        setIssetBitrateScalingMaxHeight();
+        return this;
+    }
+
+    private void setIssetBitrateScalingMaxHeight() {
+        this.__isset_bit_vector.set(3, true);
     }
 
     private int getAndroidShareGlCtx() {
@@ -334,8 +385,8 @@
     }
 
     /**
-     * Bit 7 for field id 8; like bits 8 to 13 and 15 to 16, it is never turned on by a setter in
-     * this class.
+     * Bit 7 for field id 8; like bits 8 to 13 and 15 to 16, it is turned on by the fluent setter
+     * for its field and never by a direct assignment to the public field.
      */
     private boolean isSetUseQualcommDecodeOrder() {
         return this.__isset_bit_vector.get(7);
@@ -389,13 +440,113 @@
         return this.__isset_bit_vector.get(13);
     }
 
+    /**
+     * Sets the value and marks bit 7 for field id 8.
+     */
+    public final CodecConfig setUseQualcommDecodeOrder(boolean useQualcommDecodeOrder) {
+        this.useQualcommDecodeOrder = useQualcommDecodeOrder;
+        setIssetUseQualcommDecodeOrder();
+        return this;
+    }
+
+    private void setIssetUseQualcommDecodeOrder() {
+        this.__isset_bit_vector.set(7, true);
+    }
+
+    /**
+     * Sets the value and marks bit 8 for field id 9.
+     */
+    public final CodecConfig setEncoderFramesPerSecond(int encoderFramesPerSecond) {
+        this.encoderFramesPerSecond = encoderFramesPerSecond;
+        setIssetEncoderFramesPerSecond();
+        return this;
+    }
+
+    private void setIssetEncoderFramesPerSecond() {
+        this.__isset_bit_vector.set(8, true);
+    }
+
+    /**
+     * Sets the value and marks bit 9 for field id 10.
+     */
+    public final CodecConfig setUseFixedFramesPerSecond(boolean useFixedFramesPerSecond) {
+        this.useFixedFramesPerSecond = useFixedFramesPerSecond;
+        setIssetUseFixedFramesPerSecond();
+        return this;
+    }
+
+    private void setIssetUseFixedFramesPerSecond() {
+        this.__isset_bit_vector.set(9, true);
+    }
+
+    /**
+     * Sets the value and marks bit 10 for field id 11.
+     */
+    public final CodecConfig setMaxExpectedResolutionWidth(int maxExpectedResolutionWidth) {
+        this.maxExpectedResolutionWidth = maxExpectedResolutionWidth;
+        setIssetMaxExpectedResolutionWidth();
+        return this;
+    }
+
+    private void setIssetMaxExpectedResolutionWidth() {
+        this.__isset_bit_vector.set(10, true);
+    }
+
+    /**
+     * Sets the value and marks bit 11 for field id 12.
+     */
+    public final CodecConfig setMaxExpectedResolutionHeight(int maxExpectedResolutionHeight) {
+        this.maxExpectedResolutionHeight = maxExpectedResolutionHeight;
+        setIssetMaxExpectedResolutionHeight();
+        return this;
+    }
+
+    private void setIssetMaxExpectedResolutionHeight() {
+        this.__isset_bit_vector.set(11, true);
+    }
+
+    /**
+     * Sets the value and marks bit 12 for field id 13.
+     */
+    public final CodecConfig setEnableAdaptivePlaybackSupport(boolean enableAdaptivePlaybackSupport) {
+        this.enableAdaptivePlaybackSupport = enableAdaptivePlaybackSupport;
+        setIssetEnableAdaptivePlaybackSupport();
+        return this;
+    }
+
+    private void setIssetEnableAdaptivePlaybackSupport() {
+        this.__isset_bit_vector.set(12, true);
+    }
+
+    /**
+     * Sets the value and marks bit 13 for field id 14.
+     */
+    public final CodecConfig setBitrateScalerIncreaseResolution(boolean bitrateScalerIncreaseResolution) {
+        this.bitrateScalerIncreaseResolution = bitrateScalerIncreaseResolution;
+        setIssetBitrateScalerIncreaseResolution();
+        return this;
+    }
+
+    private void setIssetBitrateScalerIncreaseResolution() {
+        this.__isset_bit_vector.set(13, true);
+    }
+
     private boolean getUseRtcGeneratedTimestamps() {
         return this.useRtcGeneratedTimestamps;
     }
 
     /**
-     * Takes no argument and can only store true; together with bit 14 staying set, it cannot turn
-     * the field back to false through this API.
+     * Stores the given value and marks bit 14, so the field can be explicitly set to false as well
+     * as true.
+     */
+    public final CodecConfig setUseRtcGeneratedTimestamps(boolean useRtcGeneratedTimestamps) {
+        this.useRtcGeneratedTimestamps = useRtcGeneratedTimestamps;
+        setIssetUseRtcGeneratedTimestamps();
+        return this;
+    }
+
+    /**
+     * Takes no argument and stores true; same result as setUseRtcGeneratedTimestamps(true).
      */
     public final CodecConfig setUseRtcGeneratedTimestamps() {
         this.useRtcGeneratedTimestamps = true;
@@ -428,6 +579,32 @@
 
     private boolean isSetBufferBitAlignment() {
         return this.__isset_bit_vector.get(16);
+    }
+
+    /**
+     * Sets the value and marks bit 15 for field id 16.
+     */
+    public final CodecConfig setUseCameraTimestampsAvSyncOffset(boolean useCameraTimestampsAvSyncOffset) {
+        this.useCameraTimestampsAvSyncOffset = useCameraTimestampsAvSyncOffset;
+        setIssetUseCameraTimestampsAvSyncOffset();
+        return this;
+    }
+
+    private void setIssetUseCameraTimestampsAvSyncOffset() {
+        this.__isset_bit_vector.set(15, true);
+    }
+
+    /**
+     * Sets the value and marks bit 16 for field id 17.
+     */
+    public final CodecConfig setBufferBitAlignment(int bufferBitAlignment) {
+        this.bufferBitAlignment = bufferBitAlignment;
+        setIssetBufferBitAlignment();
+        return this;
+    }
+
+    private void setIssetBufferBitAlignment() {
+        this.__isset_bit_vector.set(16, true);
     }
 
     /**
@@ -650,8 +827,8 @@
                 return lastComparison;
             }
 
-            // Bit 14 is the one set by setUseRtcGeneratedTimestamps; since that setter only stores
-            // true, instances differing here usually also differ in the value compared next.
+            // Bit 14 is the one set by either form of setUseRtcGeneratedTimestamps; the boolean
+            // form can store false, so a set field may still hold the default value.
             lastComparison = Boolean.valueOf(isSetUseRtcGeneratedTimestamps()).compareTo(Boolean.valueOf(that.isSetUseRtcGeneratedTimestamps()));
             if (lastComparison != 0) {
                 return lastComparison;
